When a root view lacks both the indicator and title containers, binding fails with a message that names only the indicator container. Fixing the layout then fails a second time on the title container. The error should list every missing container at once.

Today `bind` looks up `indicator_container` first and breaks out of the `missingId` block as soon as a lookup returns null. If the indicator container is absent, the title container is never checked. The exception message carries only the resource name of `id`, which is the first absent id. The comment above the block says this outright: when both ids are absent, the exception names only `indicator_container`. For someone wiring up a mismatched or renamed layout, this means two rounds of fix and retry for one underlying mistake.

The code already suggests a narrow fix. The early break can only hide the second id when the first one is missing. So after the block, if `id` equals `R.id.indicator_container`, I look up `title_container` once more with the same `ViewBindings.findChildViewById` call. If it is null too, I append its resource name after a comma and a space. I prefer this to rewriting `bind` so it gathers every missing id into a collection. The labeled block and the success path stay exactly as they are, and with only two required views, one extra lookup on the failure path covers every case. I keep the fixed "Missing required view with ID: " prefix and the `concat`, so any code matching the prefix still works. `R.id` values are compared with `==` rather than used in a switch, so this holds even if the ids are not compile-time constants.

The edge cases are few. If only the title container is missing, `id` is `R.id.title_container`, the new condition is false, and the message does not change. If only the indicator container is missing, the second lookup finds the title container, and the message again does not change. The success path and the `ClassCastException` for a non-FrameLayout root are untouched. The comment above the block becomes false, so it needs rewording. A test should cover three roots: one missing both containers, one missing only the indicator, and one missing only the title. It should assert the exact message for each.

For example, take a root with neither child. Today it throws "Missing required view with ID: <package>:id/indicator_container". Afterwards it throws "Missing required view with ID: <package>:id/indicator_container, <package>:id/title_container". A root missing only the title container gives "Missing required view with ID: <package>:id/title_container" both before and after.

@@ -61,8 +61,8 @@
   @NonNull
   public static PagerNavigatorLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // indicator_container is checked first, so when both ids are absent the exception names
-    // indicator_container.
+    // indicator_container is checked first and the block stops at the first absent id; when both
+    // ids are absent, title_container is looked up again below so the exception names both.
     missingId: {
       id = R.id.indicator_container;
       LinearLayout indicatorContainer = ViewBindings.findChildViewById(rootView, id);
@@ -81,7 +81,13 @@
           titleContainer);
     }
     // getResourceName yields a package:type/entry name, and concat appends it to the fixed prefix.
+    // When indicator_container is the first absent id, title_container may be absent too, so its
+    // name is added after a comma and space.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.indicator_container
+        && ViewBindings.findChildViewById(rootView, R.id.title_container) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.title_container);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
